The disk cache for batch returns can end up serving a truncated file. A download is written straight into the cache file under its final name, and a read treats any existing, readable file under that name as a complete copy. If the process is killed mid-copy, or the remote stream fails with anything other than an IOException, the partial file remains and later reads return it without contacting the remote side again. A file under the cache name should only ever exist once its copy has fully completed, and a delete should also remove any unfinished download.

Today cacheBatchReturn works out the cache name, which is m_localFileName if it is set and the wrapped retriever's file name otherwise. It opens a FileOutputStream directly on the final file in cacheDirectory and copies the remote stream into it in chunks of BUFFER_SIZE bytes. From the first write onward, the file under its final name holds whatever part of the batch return has arrived so far.

readFromCache, on the other side, counts a cache hit whenever the file under that final name exists and can be read. Its size and how it came to be are never checked. On a hit getBatchReturn does not call the wrapped retriever at all. So whatever sits under the final name is what the caller gets, from then on.

The only protection against a half-written file is the IOException handler in the copy loop. It closes the output stream and deletes the cache file. That covers a clean I/O failure and nothing else. If the JVM is stopped between two chunks, the handler never runs. If the remote stream's read throws an unchecked exception, it is not caught at all, so the output stream stays open and the partial file stays in place. In both cases the next getBatchReturn for the same name returns the truncated data as if it were the batch return.

Take a 25000-byte batch return with the name batch.ret and a cache directory called cache. It is copied in three chunks of 10240, 10240 and 4520 bytes. If the process dies after the second chunk, cache/batch.ret holds 20480 bytes today. The next call finds it readable, opens a FileInputStream on it and returns 20480 bytes, and the remaining 4520 are never fetched. After the change, the same interruption leaves cache/batch.ret.part with 20480 bytes and no cache/batch.ret at all. readFromCache returns null and the wrapped retriever is asked again. The temporary file is truncated and rewritten with all 25000 bytes, then renamed to cache/batch.ret, and the caller reads 25000 bytes.

The approach is to write every download to a temporary file next to the cache file, named by adding the PARTIAL_SUFFIX constant ".part" to the cache file name. Only once the copy loop has finished and the output stream has closed without error is the temporary file renamed to the final name. readFromCache keeps looking only at the final name, so a download that is in progress or was interrupted can never be a cache hit. I keep the temporary file in the same directory by deriving it from the cache file's parent. A rename within one directory stays on one file system, so it is a real move and not a copy that could itself be cut short.

The code itself suggests another option: make readFromCache stricter, for example by rejecting empty files or checking a size. But the adapter has no expected length to compare against. The wrapped retriever hands over only an InputStream. A zero-length batch return could also be legitimate. Writing under a different name and renaming fixes the cause rather than trying to spot the symptom afterwards.

Because the cache name is now needed in several places, I move the ternary that picks m_localFileName or the remote name into a private getCacheFile. readFromCache, cacheBatchReturn and deleteLocalBatchReturn then all agree on it, and the comment about the local name overriding the remote one moves with it. A private getPartialCacheFile derives the temporary file from a given cache file. Both helpers are private, so no protected surface changes for subclasses. The protected signatures of readFromCache and cacheBatchReturn stay as they are.

The rename goes through File.renameTo, not a newer file API, so no new import and no newer platform level are needed. renameTo does not replace an existing target on every platform. A separate private promotePartialFile therefore deletes an existing cache file first. Normally there is none, because getBatchReturn only calls cacheBatchReturn after a cache miss. It can exist when the file is present but not readable, or when a subclass calls cacheBatchReturn directly. If that delete fails, or the rename fails, the method removes the temporary file, logs, raises an alarm and throws TransportException, as the other failures in cacheBatchReturn already do. Between the delete and the rename there is a brief moment with no cache file. If the process stops then, the next call simply downloads again, which is safe.

A caller can notice some of this in messages. The "Unable to create the file" and "Unable to open the file ... for writing to" messages now name the temporary file's path, since that is the file being created and opened. The "Problem cacheing BatchReturn data to local file" message keeps the cache file's path, because that is the file an operator looks for. There are two new TransportException messages, for replacing an existing cache file and for a failed rename. The exception type is unchanged. Anything the factory builds with the existing two-argument constructor behaves the same on a successful download. It still returns a FileInputStream over the final cache file, and localBatchReturn and cachedBatchReturnStream are set as before.

The IOException handler now deletes the temporary file, not the final one. Its comment claimed the delete is what keeps readFromCache from taking the copy as complete. That is no longer the reason, so I rewrite it: the delete only frees the space. In the same way, the comment at the FileOutputStream constructor now says that truncation covers a temporary file left by an earlier interrupted run. That is also why no cleanup of stale temporary files is needed on the read path. Deleting them in readFromCache could even interfere with a download in progress.

deleteLocalBatchReturn should leave nothing behind for the name it deletes. After closing the cached stream, and before the early return for a missing cache file, it now also deletes the temporary file if one exists. A failure there only gets a warning, since a leftover temporary file is never served and would be overwritten by the next download. The existing alarm and field resets for the main cache file stay as they are.

There is one edge case in naming. A remote name that already ends in ".part" gets a temporary file ending in ".part.part". Only a pair of names such as batch.ret and batch.ret.part could collide, where one's temporary file is the other's final name. That seems unlikely for batch return names, though whether such names can arrive still has to be checked against the bureau naming scheme. The class javadoc and the cacheBatchReturn javadoc both get a sentence on the temporary file, so the behaviour is documented where people look first.

A test should pin down several things. A stream that throws part way through, whether an IOException or a RuntimeException, leaves no file under the cache name, and the next getBatchReturn calls the wrapped retriever again. A leftover temporary file from an earlier run is never returned and is overwritten by a full download. A successful download leaves only the final file, with the full byte count. deleteBatchReturn removes both the cache file and a stray temporary file. And when the cache name is set through setLocalFilename, the temporary file follows that local name, not the remote one.

@@ -17,6 +17,10 @@
 /**
  * Wraps another retriever and caches each fetched batch return as a file in cacheDirectory,
  * serving later reads from that file.
+ * <p>
+ * A download is first written to a temporary file next to the cache file and is only renamed to
+ * the cache file name once the copy has completed, so a file under the cache name is always a
+ * complete copy, even if the process stops part way through a download.
  */
 public class RetrieverDiskAdapter implements BatchReturnRetriever{
 
@@ -25,6 +29,12 @@
      * The copy buffer holds 10240 bytes, so a 25000-byte file is written in three chunks.
      */
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to the cache
+     * file name. readFromCache only ever looks at the final name, so a file carrying this suffix
+     * is never served as a cached batch return.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     protected final BatchReturnRetriever wrappedRetriever;
     protected final File cacheDirectory;
     protected File localBatchReturn = null;
@@ -100,10 +110,9 @@
     protected InputStream readFromCache( ) throws TransportException{
         log.trace( "enter: readFromCache()" );
 
-        // A local name set through setLocalFilename overrides the remote name, but only for the
-        // cache file.
-        String filename = ( m_localFileName == null ) ? wrappedRetriever.getFilename() : m_localFileName;
-        File cacheFile = new File( cacheDirectory, filename ) ;
+        // Only the final cache name is checked here. A download still in progress, or one that was
+        // interrupted, sits under the temporary name and so never counts as a cache hit.
+        File cacheFile = getCacheFile();
         if( cacheFile.exists() && cacheFile.canRead()){
             localBatchReturn = cacheFile;
 
@@ -124,7 +133,9 @@
 
 
     /**
-     * Writes remote BatchReturn stream to local cache file.
+     * Writes remote BatchReturn stream to local cache file. The data is copied into a temporary
+     * file next to the cache file first, and that file is renamed to the cache file name only
+     * once the whole stream has been written.
      * @param batchReturnStream InputStream to read BatchReturn data from
      * @return InputStream from the cached file
      * @throws TransportException
@@ -132,17 +143,17 @@
     protected InputStream cacheBatchReturn( InputStream batchReturnStream ) throws TransportException{
         log.trace( "enter: cacheBatchReturn(InputStream batchReturnStream)" );
 
-        // Figure out what the file name is.
-        String filename = ( m_localFileName == null ) ? wrappedRetriever.getFilename() : m_localFileName;
-
-        File cacheFile = new File( cacheDirectory, filename );
+        File cacheFile = getCacheFile();
+        // The data is copied into a temporary file first, and only renamed to the cache name once
+        // the copy is complete.
+        File partialFile = getPartialCacheFile( cacheFile );
 
         try {
-            if( !cacheFile.exists() ){
-                cacheFile.createNewFile();
+            if( !partialFile.exists() ){
+                partialFile.createNewFile();
             }
         } catch (IOException e) {
-            String message = "Unable to create the file " + cacheFile.getAbsolutePath();
+            String message = "Unable to create the file " + partialFile.getAbsolutePath();
             log.error(message, e);
             Message.alarm(message + " Check permissions" );
             throw new TransportException( message );
@@ -150,11 +161,11 @@
 
         FileOutputStream fos;
         try {
-            // FileOutputStream truncates any existing file, so an old cache file is overwritten
-            // rather than appended to.
-            fos = new FileOutputStream(cacheFile);
+            // FileOutputStream truncates any existing file, so a temporary file left behind by an
+            // earlier interrupted download is overwritten rather than appended to.
+            fos = new FileOutputStream(partialFile);
         } catch (FileNotFoundException e) {
-            String message = "Unable to open the file " + cacheFile.getAbsolutePath() +" for writing to";
+            String message = "Unable to open the file " + partialFile.getAbsolutePath() +" for writing to";
             log.error(message, e);
             Message.alarm(message);
             throw new TransportException( message );
@@ -174,14 +185,17 @@
             } catch (IOException closeException) {
                 log.warn("Failed to close cache file output stream", closeException);
             }
-            // The partial copy is removed so that a later readFromCache cannot mistake it for a
-            // complete cached file.
-            cacheFile.delete();
+            // The partial copy only ever exists under the temporary name, so it is removed here
+            // just to free the space; readFromCache would not serve it either way.
+            partialFile.delete();
             String message = "Problem cacheing BatchReturn data to local file " + cacheFile.getAbsolutePath()
                     + " : " + e;
             log.error(message, e);
             throw new TransportException( message );
         }
+
+        // The copy is complete, so the temporary file now becomes the cache file.
+        promotePartialFile( partialFile, cacheFile );
 
         localBatchReturn = cacheFile;
 
@@ -199,6 +213,32 @@
     }
 
     /**
+     * Moves a completely written temporary file to the cache file name. An existing cache file is
+     * removed first, since File.renameTo does not replace an existing file on every platform.
+     * @param partialFile the fully written temporary file
+     * @param cacheFile the final cache file
+     * @throws TransportException if the cache file cannot be replaced or the rename fails
+     */
+    private void promotePartialFile( File partialFile, File cacheFile ) throws TransportException{
+        if( cacheFile.exists() && !cacheFile.delete() ){
+            partialFile.delete();
+            String message = "Unable to replace the cache file " + cacheFile.getAbsolutePath();
+            log.error( message );
+            Message.alarm( message + " Check permissions" );
+            throw new TransportException( message );
+        }
+
+        if( !partialFile.renameTo( cacheFile ) ){
+            partialFile.delete();
+            String message = "Unable to rename " + partialFile.getAbsolutePath() + " to "
+                    + cacheFile.getAbsolutePath();
+            log.error( message );
+            Message.alarm( message );
+            throw new TransportException( message );
+        }
+    }
+
+    /**
      * Deletes the BatchReturn file through the wrapped retriever as well as
      * the local copy in the cache directory.
      */
@@ -224,7 +264,7 @@
 
         if( localBatchReturn == null ){
             // cache file not known yet...
-            localBatchReturn = new File( cacheDirectory, ( m_localFileName == null ) ? wrappedRetriever.getFilename() : m_localFileName );
+            localBatchReturn = getCacheFile();
         }
 
         // Close the cached file stream if it is open.
@@ -236,6 +276,13 @@
             }
         } catch( IOException e ){
             log.warn( "Failed to close cachedBatchReturnStream", e );
+        }
+
+        // A temporary file left by an interrupted download is removed as well, whether or not a
+        // complete cache file exists.
+        File partialFile = getPartialCacheFile( localBatchReturn );
+        if( partialFile.exists() && !partialFile.delete() ){
+            log.warn( "Unable to delete the temporary cache file " + partialFile.getAbsolutePath() );
         }
 
         // if local file does not exist, do nothing...
@@ -257,6 +304,25 @@
     }
 
 
+    /**
+     * @return the file in cacheDirectory that holds the cached copy of the current batch return
+     */
+    private File getCacheFile(){
+        // A local name set through setLocalFilename overrides the remote name, but only for the
+        // cache file.
+        String filename = ( m_localFileName == null ) ? wrappedRetriever.getFilename() : m_localFileName;
+        return new File( cacheDirectory, filename );
+    }
+
+    /**
+     * @param cacheFile the final cache file
+     * @return the temporary file, in the same directory, that a download is written to before it
+     * becomes cacheFile
+     */
+    private File getPartialCacheFile( File cacheFile ){
+        return new File( cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX );
+    }
+
     public void setFilename(String fileName) {
         if( log.isTraceEnabled() ){
             log.trace( "setFilename: fileName = " + fileName );
